Callers can only look up one arrangement variable of a service model at a time. To resolve several ids they must loop over the single-row lookup, and its null answer does not say whether the variable is missing or the query failed.

Please offer a lookup that takes a model id and several variable ids together. The answer should cover every requested id in request order, show plainly which ids have no row, and ignore repeats. If any query fails, log it and return an empty result, never a partial one. The existing single lookup must behave as before.

The single-row lookup passes srvModelId and domainVarId to the mapper, copies a found row into an OsrvArrangeVarDO and returns it. When no row matches it logs that the result is empty and falls through to the final return of null. When the query throws, the catch logs the error and falls through to the same return. The comment above that return says so outright: null stands for both cases.

For one id that is tolerable, but it gets awkward once a caller needs several variables of the same model. A loop over this method gives a mix of objects and nulls, and a null caused by a failed query looks like a variable that was never defined. The caller could go on with half an answer and not know it. The information exists only inside this class, at the point where the exception is caught, so this is the right place for a lookup over several ids.

I return a map keyed by the requested id, not a list. A list holding only the rows found would leave the caller to work out which ids are absent, and a list with null slots would depend on positions that shift once repeats are dropped. With a LinkedHashMap every requested id becomes a key, in the order of first appearance, and the value is null when no row matched. A failure clears the map. For a request with at least one id, an empty map therefore means failure, while a null value under a present key means no row. An empty request also gives an empty map, but there was nothing to look up.

Another route would be to fetch all variables of the model through the list query and filter them. I avoid it because the list query is probably subject to paging, so a requested variable could be missing merely because it sits on another page. Asking by both keys has no such doubt. The price is one query per distinct id. That is no more than a caller's own loop costs today, and a dedicated mapper statement could replace it later without changing the result's shape.

The single lookup cannot be reused as it stands, because it has already swallowed the exception by the time it returns. I move the mapper call and the row conversion into a small private method that lets exceptions out, and both public lookups call it inside their own try. It declares throws Exception, since both callers catch Exception anyway. The single lookup keeps its log texts, its null for a missing row and its null after a failure.

Take model "m1" where "v1" and "v3" have rows and "v2" has none. Looping today gives an object, null and an object. If the query for "v2" throws instead, the loop gives exactly the same three answers. With the new lookup, the ids "v1", "v2", "v3" give a map of three keys in that order, with null under "v2". If the query for "v2" throws, the map comes back empty, even though "v1" had already been found. A request of "v1", "v1", "v2" gives two keys and runs two queries.

The repeat check uses containsKey and not a null test on get, because an id without a row is stored with a null value and would otherwise be queried again. Callers should likewise use containsKey when they want to tell a missing row from a failed call, and the method's comment spells out that meaning. The summary comment at the top lists what callers see on failure, so it has to mention the empty map as well.

A test with a mocked mapper should pin down key order, the null value for an unmatched id, one mapper call for a repeated id, and an empty map when a later id throws after an earlier one succeeded. It should also confirm that the single lookup still returns null in both of its cases. Callers probably reach this class through a repository interface; that still has to be checked, and if so the interface needs the method declared before they can use it.

@@ -2,7 +2,8 @@
  * Repository for arrangement-variable records: each method copies the domain object into a
  * persistence object, calls the matching mapper method and converts any rows back into domain
  * objects. Failures are caught and logged rather than thrown. Callers therefore see -1 from the
- * delete, an empty list from the list query and null from the single-row lookup. No state is kept
+ * delete, an empty list from the list query, null from the single-row lookup and an empty map from
+ * the lookup by several ids. No state is kept
  * beyond what the base repository supplies through getMapper and its copy helpers.
  */
 package com.lorrevo.allinrdm.dev.console.infra.repository.impl;
@@ -14,7 +15,9 @@
 import com.lorrevo.sdk.beans.core.base.BaseRepositoryImpl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.springframework.stereotype.Repository;
@@ -88,9 +91,8 @@
         logger.debug("当前查询参数信息为:" + srvModelId);
         try {
             // Both keys go to the mapper, but only srvModelId appears in the log line above.
-            OsrvArrangeVarPO queryRslOsrvArrangeVarPO = getMapper().queryByDomainVarId(srvModelId, domainVarId);
-            if(Objects.nonNull(queryRslOsrvArrangeVarPO)) {
-                OsrvArrangeVarDO outOsrvArrangeVarDO = beanCopy(queryRslOsrvArrangeVarPO, new OsrvArrangeVarDO());
+            OsrvArrangeVarDO outOsrvArrangeVarDO = findByDomainVarId(srvModelId, domainVarId);
+            if(Objects.nonNull(outOsrvArrangeVarDO)) {
                 logger.debug("当前查询结果为:" + outOsrvArrangeVarDO.toString());
                 return outOsrvArrangeVarDO;
             }
@@ -104,4 +106,39 @@
 
     }
 
+    /**
+     * 批量查询业务模型的多个参数信息
+     * Every requested id is a key of the result, in request order, and its value is null when no
+     * row matched. If any query fails the result is empty, never partial.
+     * @param srvModelId
+     * @param domainVarIds
+     * @return Map<String, OsrvArrangeVarDO>
+     */
+    public Map<String, OsrvArrangeVarDO> queryByDomainVarIds(String srvModelId, List<String> domainVarIds) {
+        logger.debug("当前批量查询参数信息为:" + srvModelId + "," + domainVarIds);
+        Map<String, OsrvArrangeVarDO> varMap = new LinkedHashMap<>();
+        try {
+            for (String domainVarId : domainVarIds) {
+                // containsKey also skips repeated ids whose stored value is null.
+                if (!varMap.containsKey(domainVarId)) {
+                    varMap.put(domainVarId, findByDomainVarId(srvModelId, domainVarId));
+                }
+            }
+            logger.debug("当前批量查询的参数数量为:" + varMap.size());
+        } catch (Exception e) {
+            logger.error("批量查询数据发生异常!", e);
+            varMap.clear();
+        }
+        return varMap;
+    }
+
+    /**
+     * Returns the matching row as a DO, or null when there is none. Exceptions are left to the
+     * caller.
+     */
+    private OsrvArrangeVarDO findByDomainVarId(String srvModelId, String domainVarId) throws Exception {
+        OsrvArrangeVarPO osrvArrangeVarPO = getMapper().queryByDomainVarId(srvModelId, domainVarId);
+        return Objects.isNull(osrvArrangeVarPO) ? null : beanCopy(osrvArrangeVarPO, new OsrvArrangeVarDO());
+    }
+
 }
